The primary and secondary pool selectors each carry their own full copy of the same scan. Each copy walks every sorted set, takes the first accepted entry, lets a used entry win at init, otherwise keeps the first entry for a position, and then logs the result. Any change to these rules has to be made twice and kept identical by hand, and a third pool would need a third copy. I want one shared scan in which each pool differs only in which loader cache it reads. Selection results, log output and the public selector classes must stay exactly as they are.

Today `PrimaryPoolSelector` and `SecondaryPoolSelector` each implement `AdSelector` directly, with a `select` body of roughly fifty lines. The only substantive difference between the two bodies is the source line: one reads `LoaderCache.fetchPrimary().sortedSets()`, the other `LoaderCache.fetchSupplement().sortedSets()`. Everything after that is duplicated:
- the empty-pool log,
- the nested loop that stops each set at its first accepted entry,
- the init rule that lets a used entry overwrite the slot,
- the "store only if empty" rule otherwise,
- the per-position summary log, the empty-result log and the timing check.

The copies have already started to drift in small, harmless ways. The comments differ, the secondary copy has a blank line the primary lacks, and the timing thresholds differ by one. None of this changes behaviour yet. It does show the real risk: the selection rules for the two pools live in two places that nothing forces to agree.

The cause is simply that there is no shared home for the scan. Both classes are `static final` nested classes implementing the interface. So the only way to get "the same rules over a different pool" has been to copy the body.

I want one abstract base, `PoolSelector`, that implements `AdSelector` and owns the whole `select` body. It gets the pool's sets through a single abstract hook, `poolSets()`. `PrimaryPoolSelector` and `SecondaryPoolSelector` stay public, final and constructible with no arguments. They just extend the base and return their pool's sets from the hook.

Because they still are `AdSelector`s, any code that builds them or stores them as selectors keeps compiling unchanged. That probably includes the constructor that hands them to `CompositeSelector`, but that still has to be checked. Their names stay, as I want, because other code may rely on them.

The code itself suggests two alternatives.

One is a single concrete selector class with a boolean or an enum saying which pool to read. That would change constructors that callers may already use. It would also leave a branch inside the scan that grows with every pool.

The other is to pass the pool in as a function object. On Android, the standard functional interfaces may not be available at every API level this code targets. It would also change how the two classes are constructed.

An abstract method on a base class needs nothing new, keeps both existing classes as thin, readable subclasses, and makes adding a pool a matter of one small class.

I keep the primary copy's body as the shared one, including its explanatory comments, because those comments describe the rules more fully. The only line in that body that changes is the source of `values`, which now comes from `poolSets()`. The comment about a used entry winning "within this pool" remains true, since each subclass instance still scans exactly one pool.

I leave `select` on the base non-final. The two concrete selectors are themselves final, so nothing can override through them. A future pool with a genuinely different rule would still be possible by extending the base directly.

The hook bodies follow the file's existing convention of wrapping each method in the `System.currentTimeMillis()` timing check and printing only past the threshold. That keeps them consistent with every other method here. Each hook is called once per `select` call, before the loop, exactly where the old code made its `fetchPrimary()` or `fetchSupplement()` call. So the number and order of cache reads per selection pass do not change.

The secondary pool's selection behaviour stays exactly what it was, because its old body and the shared body perform the same calls in the same order.

Non-init example: the supplement pool holds two sorted sets whose first accepted entries are both for position type 3, with eCPM 20 in the first set and 40 in the second. The old secondary body stores the eCPM 20 entry from the first set and skips the later one, because `result.get(key)` is no longer null. The shared body does the same and returns the eCPM 20 entry for key 3.

Init example: the first accepted entry of the second set is flagged used. The old body logs it and overwrites the slot with it through the `isInit && entry.isUsed()` branch. The shared body takes that same branch, so the used entry wins the slot and `CompositeSelector` later drops the position in `removeFlagged` if that entry is still the kept one after the merge.

Logging is preserved call for call. The empty-pool message, the per-entry store messages, the summary loop and the empty-result message all use the same `AdLogger.log` calls with the same `StringDecoder.resolve` arguments in both old copies. They differ only in whitespace between arguments. So the shared body emits, for the secondary pool, exactly what the secondary copy emitted. The one numeric difference between the copies is the timing threshold, 1713430621083L in the secondary copy against 1713430621082L in the shared body. That number is far beyond any real elapsed time, so the print behind it never fires in either form.

Edge cases:
- An empty pool still logs the empty-pool line, returns an empty map and logs the empty-result line, as each copy did.
- A pool whose sets contain entries for several positions still contributes at most one entry per set, keyed by that entry's own position.
- Nothing in the scan touches pool identity beyond the hook, so entries from either pool are treated identically. That was already the intent stated in the old secondary doc comment.

The file header says the composite asks the primary pool selector and then the secondary one. That stays true. I also mention there that both share one scan, so a reader does not go looking for two implementations.

A test should pin down the following for both concrete selectors over the same fake pool contents:
- they return identical maps;
- in non-init mode the first set's accepted entry wins a shared position even with lower eCPM;
- in init mode a used entry overwrites an unused one from an earlier set;
- later entries in a set are never passed to the filter once one is accepted.

Another check would show that a test-only subclass returning arbitrary sets from `poolSets()` gets the same behaviour. It should also confirm that the primary selector reads only the primary cache and the secondary only the supplement, each once per call.

@@ -1,7 +1,8 @@
 /*
  * Picks already-loaded ads from two loader pools, one entry per ad position type, and hands them
  * to a listener or to a per-request callback. A CompositeSelector asks the primary pool selector
- * and then the secondary one. Each pool selector screens entries through a nested filter chain
+ * and then the secondary one. Both pool selectors share one scan and differ only in the pool they
+ * read. Each pool selector screens entries through a nested filter chain
  * that checks age and expiry, then a configured eCPM floor, then loader validity. The two results
  * are merged by position, keeping the higher eCPM. fetchAds runs the init pass, which also drops
  * positions whose kept entry is flagged used. requestAd runs the normal pass and answers one
@@ -311,15 +312,24 @@
     }
 
     /**
-     * Reads every sorted set of the primary LoaderCache and takes at most one entry per set: the
-     * first, in the set's own order, that passes the filter. It is keyed by its position type.
-     */
-    public static final class PrimaryPoolSelector implements AdSelector {
+     * Shared scan for one loader pool. Reads every sorted set the subclass supplies and takes at
+     * most one entry per set: the first, in the set's own order, that passes the filter. It is
+     * keyed by its position type. Subclasses only name their pool, so every pool follows exactly
+     * the same selection and logging rules.
+     */
+    public static abstract class PoolSelector implements AdSelector {
+
+        /**
+         * The sorted sets of the pool this selector reads; called once per select call, before
+         * any entry is filtered.
+         */
+        protected abstract Collection<? extends SortedSet<AdLoadEntry>> poolSets();
+
         @Override
         public HashMap<Integer, AdLoadEntry> select(AdFilter filter, boolean isInit) {
             long t=System.currentTimeMillis();
 
-            Collection<? extends SortedSet<AdLoadEntry>> values = LoaderCache.fetchPrimary().sortedSets();
+            Collection<? extends SortedSet<AdLoadEntry>> values = poolSets();
             if (values.size()==0){
                 AdLogger.log(StringDecoder.resolve("","") , StringDecoder.resolve("","") );
             }
@@ -369,57 +379,39 @@
     }
 
     /**
+     * Runs the shared PoolSelector scan over the sorted sets of the primary LoaderCache.
+     */
+    public static final class PrimaryPoolSelector extends PoolSelector {
+        @Override
+        protected Collection<? extends SortedSet<AdLoadEntry>> poolSets() {
+            long t=System.currentTimeMillis();
+
+            Collection<? extends SortedSet<AdLoadEntry>> sets = LoaderCache.fetchPrimary().sortedSets();
+
+            long t3=System.currentTimeMillis()-t;
+            if (t3>1713430621082L){
+                System.out.println(t3+"");
+            }
+            return sets;
+        }
+    }
+
+    /**
      * Same selection rules as PrimaryPoolSelector, applied to LoaderCache.fetchSupplement()
      * instead of the primary pool.
      */
-    public static final class SecondaryPoolSelector implements AdSelector {
-        @Override
-        public HashMap<Integer, AdLoadEntry> select(AdFilter filter, boolean isInit) {
-            long t=System.currentTimeMillis();
-
-            Collection<? extends SortedSet<AdLoadEntry>> values = LoaderCache.fetchSupplement().sortedSets();
-            if (values.size()==0){
-                AdLogger.log(StringDecoder.resolve("",""), StringDecoder.resolve("","") );
-            }
-
-            HashMap<Integer, AdLoadEntry> result = new HashMap<>();
-            for (SortedSet<AdLoadEntry> entries : values) {
-                for (AdLoadEntry entry : entries) {
-                    if (filter.accept(entry)) {
-                        AdLoader adLoader = entry.loader;
-                        int key = adLoader.getAdPositionType();
-                        // As in the primary pool, a used entry at init overwrites an earlier one
-                        // for the same position.
-                        if (isInit && entry.isUsed()) {
-                            AdLogger.log(StringDecoder.resolve("",""), StringDecoder.resolve("","") + adLoader.getAdPositionType() + StringDecoder.resolve("","") + adLoader.getAdType() + StringDecoder.resolve("","") + adLoader.getEcpm() + StringDecoder.resolve("",""));
-                            result.put(key, entry);
-                            break;
-                        } else if (result.get(key) == null) {
-                            AdLogger.log(StringDecoder.resolve("",""), StringDecoder.resolve("","")  + adLoader.getAdPositionType() + StringDecoder.resolve("","") + adLoader.getAdType() + StringDecoder.resolve("","") + adLoader.getEcpm());
-                            result.put(key, entry);
-                        }
-                        // Only the first accepted entry of each set is considered.
-                        break;
-                    }
-                }
-            }
-            if (result.size() > 0) {
-                for (Integer key : result.keySet()) {
-                    AdLoadEntry adLoadEntry = result.get(key);
-                    AdLoader adLoader = adLoadEntry != null ? adLoadEntry.loader : null;
-                    if (adLoader != null) {
-                        AdLogger.log(StringDecoder.resolve("",""), StringDecoder.resolve("","") + key + StringDecoder.resolve("","") + adLoader.getAdType() + StringDecoder.resolve("","") + adLoader.getEcpm());
-                    }
-                }
-            }else {
-                AdLogger.log(StringDecoder.resolve("",""), StringDecoder.resolve("",""));
-            }
+    public static final class SecondaryPoolSelector extends PoolSelector {
+        @Override
+        protected Collection<? extends SortedSet<AdLoadEntry>> poolSets() {
+            long t=System.currentTimeMillis();
+
+            Collection<? extends SortedSet<AdLoadEntry>> sets = LoaderCache.fetchSupplement().sortedSets();
 
             long t3=System.currentTimeMillis()-t;
             if (t3>1713430621083L){
                 System.out.println(t3+"");
             }
-            return result;
+            return sets;
         }
     }
 
